Deleting accounts from the settings list only works reliably one at a time. If a second delete starts before the first is confirmed, the first gets no success message, and undo can recreate an account that still exists, including one whose delete failed. Every delete started from this list should be reported when it is confirmed, however many overlap. Accounts removed together should share one message naming them all, and undo should bring back exactly those. Undo should never duplicate an account that was not removed, and dismissing an old undo should not silence a delete still in progress.

The presenter keeps one field, mUndoAccount, and asks it to do two jobs. From the moment deleteAccount runs it means "a delete we are waiting for", because the change observer compares removals against it. It also means "the account undo should recreate", because revertUndoAccount builds a template from it. Those are different stages of a delete, and one slot for both is the root of every problem here except the observer's check of only the first removed account.

Take accounts 3 and 7, deleted one after the other before either is confirmed. deleteAccount for 3 sets the field to 3, then deleteAccount for 7 overwrites it. When the removal of [3] arrives, the observer compares 3 with 7 and fires nothing. Only the later removal of [7] produces ACCOUNT_DELETE_SUCCESS. With both requests tracked separately, [3] yields a message for 3 and [7] yields a message for 7.

The observer also looks only at getRemovedAccounts().get(0). If 7 is pending and one notification carries [3, 7], the comparison is 3 against 7 and the success is lost, even though the account the user deleted is in the list. I want every removed id checked, not just the first one.

Undo has the mirror problem. Suppose 3 is confirmed and its message is on screen, and the user then starts deleting 7. The field now holds 7, so calling revertUndoAccount at that point recreates 7, which may well still exist, and leaves 3 gone. The ActionDelete branch of the state observer has a similar hole: it fires the failure event but leaves the field set, so an undo after a failed delete would make a second copy of an account that never went away.

So I split the two stages. A small private DeletionTracker holds pending requests by account id and, separately, the accounts whose removal has been confirmed. Only a confirmed removal moves an account from the first group to the second, and undo reads only the second. That makes duplicating an account that is still present impossible through this path, without a special check in revertUndoAccount.

The simplest alternative is to turn mUndoAccount into a list and loop over it. That fixes the overwritten request but keeps the confusion between requested and confirmed, so undo would still recreate accounts that are pending or failed. Nulling the field on failure would fix only that one case. Separating the stages costs a little more code and answers all of them at once.

When several tracked accounts disappear in one notification, I have to choose between one event each and one event in total. I prefer one. The listener probably shows a single message with a single undo action, and a burst of events would likely leave only the last name on screen. One event with the names joined by a comma and a space matches what undo then does, which is recreate that whole group. For a single account the joined text is just its AccountName, so the formatted message is the same as today.

Undo covers the latest confirmed group only. If 3 is confirmed and then 7 in a later notification, the second group replaces the first, and undo brings back 7. That fits the message most recently sent. Accumulating everything would mean that undoing "you deleted 7" also resurrects 3, which nobody asked for.

forgetUndoAccount needs care because its meaning narrows. Today, calling it while a delete is in flight nulls the field, and the success of that delete is never announced. After the split it drops only confirmed accounts, so dismissing the message for 3 leaves the pending 7 alone and its outcome is still reported. onDestroy currently relies on forgetUndoAccount to clear everything, so it has to clear the pending requests too; otherwise it would leave them behind in the tracker.

Failures have one trap. The state observer runs on each state change and tests whether the account has an ActionDelete error, and such an error may still be attached when the user tries the delete again. If I dropped the pending request on any ActionDelete error, a state change during the retry could discard it because of the old error, and the successful removal would then go unreported. Today that success is reported, so this would be a regression.

To avoid it, each pending request remembers the error the account carried when the delete was requested, and only a different error object counts as a failure of that request. If the library happens to reuse the same object for a second failure, the request simply stays pending, which is harmless because pending accounts cannot be undone. Whether getError returns a stable object between calls still has to be checked. The failure event itself keeps firing under exactly the same condition and with the same message.

Ordering matters in three places. The request is recorded before mAccounts.deleteAccount is called, as now, in case the outcome arrives synchronously. The confirmed group is stored before the success event fires, so a listener that undoes immediately finds it. And revertUndoAccount takes the group out of the tracker before creating anything, so a notification raised by createAccount cannot disturb the iteration, and a second undo does nothing.

The recreation itself does not change: a template cloned under the same id, with every stored setting copied onto it, handed to mControllers.accounts. I move that into its own method so it can run once per account. AccountListScreen_V2 names this class as its presenter, so the public methods keep their names and signatures, and both delete events still carry a string. The removal ids are read by index through the same get and getId calls the observer uses already.

Tests should pin down the overlaps. Request 3 and 7, deliver [3] then [7], and expect two messages. Request both, deliver [3, 7], and expect one message with both names and two accounts created on undo. Request 7 and undo before confirmation, or after a fresh ActionDelete error, and expect no createAccount call. Confirm 3, request 7, forget, deliver [7], and expect the message for 7. Finally, retry a delete with the old error still attached, send a state change, deliver the removal, and expect success to be reported. A removal of an account never requested here should still fire nothing.

@@ -2,7 +2,9 @@
  * Drives the settings screen's account list on top of the accounts_v2 IAccounts API. Enable,
  * disable and delete requests return no result here. Their outcomes arrive through two observer
  * fields: the change observer reports a successful delete, and the state observer reports enable
- * or delete failures according to the account error's source. Data-provider callbacks are
+ * or delete failures according to the account error's source. Several deletes may be in progress
+ * at once: DeletionTracker follows each of them until its outcome arrives, and separately holds
+ * the confirmed ones that undo can recreate. Data-provider callbacks are
  * forwarded as AccountListPresenter.Events, and remote-sync callbacks reload the provider
  * directly. onCreate must run first to build the provider and attach the observers. onDestroy
  * destroys the provider and detaches every observer.
@@ -40,6 +42,9 @@
 import com.lanvino.common.uiframework.presenters.IPresenterEventTypeEnum;
 import com.lanvino.voip.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountListPresenter_V2 extends AbstractPresenter implements
@@ -66,23 +71,33 @@
     private IAccounts mAccounts;
     private NetworkModule mNetworkModule;
     /**
-     * Account handed to deleteAccount. The change observer uses it to recognise the deletion, and
-     * revertUndoAccount uses it to recreate the account.
-     */
-    private Account mUndoAccount;
-
-    /**
-     * Updates the provider first. It then fires ACCOUNT_DELETE_SUCCESS only when the first removed
-     * account's id equals the pending undo account's id. For example, deleting account 7 yields
-     * removed [7] and the message; removing any other account fires nothing.
+     * Accounts handed to deleteAccount. The change observer uses it to recognise the deletions,
+     * and revertUndoAccount uses it to find the accounts to recreate.
+     */
+    private final DeletionTracker mDeletions = new DeletionTracker();
+
+    /**
+     * Updates the provider first. It then fires one ACCOUNT_DELETE_SUCCESS naming every removed
+     * account whose deletion was requested here. For example, with 3 and 7 requested, removed
+     * [3, 5, 7] yields a single message for 3 and 7; removing only other accounts fires nothing.
      */
     private IAccountsChangeObserver mAccountsChangeObserver = new IAccountsChangeObserver() {
         @Override
         public void onAccountsChanged(AccountsChangeInfo info) {
             mDataProvider.onAccountsChanged(info);
-            if (mUndoAccount != null && info.hasRemovedAccounts() && info.getRemovedAccounts().get(0).getId() == mUndoAccount.getId()) {
-                // The message uses the raw AccountName setting.
-                String deletedMessage = getString(R.string.tAccList_YouDeletedAccount, mUndoAccount.getStr(EAccountSetting.AccountName));
+            if (!info.hasRemovedAccounts()) {
+                return;
+            }
+
+            List<Integer> removedIds = new ArrayList<>();
+            for (int i = 0; i < info.getRemovedAccounts().size(); i++) {
+                removedIds.add(info.getRemovedAccounts().get(i).getId());
+            }
+
+            // The tracker already offers these accounts for undo when the event is fired.
+            List<Account> deletedAccounts = mDeletions.onAccountsRemoved(removedIds);
+            if (!deletedAccounts.isEmpty()) {
+                String deletedMessage = getString(R.string.tAccList_YouDeletedAccount, getAccountNames(deletedAccounts));
                 firePresenterEvent(AccountListPresenter.Events.ACCOUNT_DELETE_SUCCESS, deletedMessage);
             }
         }
@@ -113,6 +128,8 @@
             // Checked independently of the enable case, so an ActionDelete error is reported as a
             // delete failure whatever happened above.
             if (account.hasError() && account.getError().getSource() == IAccountError.EAccountErrorSource.ActionDelete) {
+                // Dropped before the event, so a listener that retries at once is tracked anew.
+                mDeletions.onDeleteError(account);
                 firePresenterEvent(AccountListPresenter.Events.ACCOUNT_DELETE_FAILURE, account.getError().getMessage(getContext(), account.getData()));
             }
         }
@@ -249,45 +266,62 @@
         }
     }
 
+    /**
+     * May be called again while earlier deletes are still in progress. Each outcome is reported
+     * through the observers.
+     */
     public void deleteAccount(int position) {
-        // Set before the delete request so the change observer can match the removal against it
-        // when it arrives.
-        mUndoAccount = getAccountAt(position);
-        mAccounts.deleteAccount(mUndoAccount);
+        Account account = getAccountAt(position);
+        // Tracked before the delete request so the change observer can match the removal against
+        // it when it arrives.
+        mDeletions.onDeleteRequested(account);
+        mAccounts.deleteAccount(account);
     }
 
     public void setPrimary(int position) {
         mAccounts.setPrimaryAccount(getAccountAt(position));
     }
 
+    /**
+     * Gives up the undo of the accounts already removed. Deletes still in progress stay tracked,
+     * so their success is still reported and can be undone.
+     */
     public void forgetUndoAccount() {
-        mUndoAccount = null;
+        mDeletions.forgetUndoable();
+    }
+
+    /**
+     * Recreates, through mControllers.accounts, every account named by the latest
+     * ACCOUNT_DELETE_SUCCESS. Does nothing for deletes that are still in progress or have failed,
+     * because those accounts were not removed. A second call has nothing left to recreate.
+     */
+    public void revertUndoAccount() {
+        for (Account account : mDeletions.takeUndoable()) {
+            mControllers.accounts.createAccount(createTemplateFrom(account));
+        }
     }
 
     /**
      * Copies every stored account setting onto a template cloned from the account's template with
-     * the same id, then creates the account through mControllers.accounts. The undo account is
-     * cleared afterwards in every case.
-     */
-    public void revertUndoAccount() {
-        if(mUndoAccount != null) {
-            AccountTemplate template = new AccountTemplate(mControllers.settings.getAccountTemplate(mUndoAccount).getId(), mControllers.settings.getAccountTemplate(mUndoAccount));
-
-            for (Map.Entry<EAccountSetting, AbstractSettingValue> entry : mUndoAccount.getData().getAccountSettings().entrySet()) {
-                template.set(entry.getKey(), entry.getValue());
-            }
-
-            mControllers.accounts.createAccount(template);
-        }
-
-        forgetUndoAccount();
+     * the same id.
+     */
+    private AccountTemplate createTemplateFrom(Account account) {
+        AccountTemplate original = mControllers.settings.getAccountTemplate(account);
+        AccountTemplate template = new AccountTemplate(original.getId(), original);
+
+        for (Map.Entry<EAccountSetting, AbstractSettingValue> entry : account.getData().getAccountSettings().entrySet()) {
+            template.set(entry.getKey(), entry.getValue());
+        }
+
+        return template;
     }
 
     @MainThread
     @Override
     public void onDestroy() {
         super.onDestroy();
-        forgetUndoAccount();
+        // Unlike forgetUndoAccount, this also drops the deletes still in progress.
+        mDeletions.clear();
         // The provider is destroyed before the observers that feed it are detached.
         mDataProvider.destroy();
         mAccounts.detachStateObserver(mAccountsStateObserver);
@@ -302,6 +336,17 @@
     }
 
     /**
+     * Joins the raw AccountName settings with commas. A single account gives just its name.
+     */
+    private String getAccountNames(List<Account> accounts) {
+        List<String> names = new ArrayList<>();
+        for (Account account : accounts) {
+            names.add(account.getStr(EAccountSetting.AccountName));
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
      * Returns false for an unknown id or when the account's template hides RootAccountPrefScreen.
      */
     public boolean showAccountDetails(int accountId) {
@@ -320,4 +365,86 @@
         EGuiVisibility visibility = mControllers.settings.getGuiVisibilities().get(EGuiElement.AddAccountButton);
         return visibility != EGuiVisibility.Hidden;
     }
+
+    /**
+     * Follows the deletes requested through this presenter. A request is pending until its account
+     * is reported removed or the delete fails. Only a removed account becomes undoable, and it
+     * stays so until it is taken, forgotten or replaced by the next removed ones.
+     */
+    private static class DeletionTracker {
+        /** Requested deletes without an outcome yet, by account id. */
+        private final Map<Integer, PendingDeletion> mPending = new HashMap<>();
+        /** Accounts confirmed as removed by the latest matching notification. */
+        private List<Account> mUndoable = new ArrayList<>();
+
+        void onDeleteRequested(Account account) {
+            mPending.put(account.getId(), new PendingDeletion(account));
+        }
+
+        /**
+         * Returns the accounts among removedIds whose delete was pending, in the order of
+         * removedIds. They replace the previous undoable accounts. When there are none, the
+         * previous undoable accounts are kept.
+         */
+        List<Account> onAccountsRemoved(List<Integer> removedIds) {
+            List<Account> confirmed = new ArrayList<>();
+            for (Integer id : removedIds) {
+                PendingDeletion deletion = mPending.remove(id);
+                if (deletion != null) {
+                    confirmed.add(deletion.mAccount);
+                }
+            }
+            if (!confirmed.isEmpty()) {
+                mUndoable = new ArrayList<>(confirmed);
+            }
+            return confirmed;
+        }
+
+        /**
+         * Ends the pending delete of an account that carries a delete error, unless the error
+         * is left over from an earlier attempt.
+         */
+        void onDeleteError(Account account) {
+            PendingDeletion deletion = mPending.get(account.getId());
+            if (deletion != null && deletion.isFailedBy(account.getError())) {
+                mPending.remove(account.getId());
+            }
+        }
+
+        /**
+         * Hands over the undoable accounts and forgets them, so they are recreated only once.
+         */
+        List<Account> takeUndoable() {
+            List<Account> accounts = mUndoable;
+            forgetUndoable();
+            return accounts;
+        }
+
+        void forgetUndoable() {
+            mUndoable = new ArrayList<>();
+        }
+
+        void clear() {
+            mPending.clear();
+            forgetUndoable();
+        }
+    }
+
+    /**
+     * One requested delete, with the error the account already had at that time.
+     */
+    private static class PendingDeletion {
+        private final Account mAccount;
+        private final IAccountError mErrorAtRequest;
+
+        PendingDeletion(Account account) {
+            mAccount = account;
+            mErrorAtRequest = account.hasError() ? account.getError() : null;
+        }
+
+        boolean isFailedBy(IAccountError error) {
+            // Compared by identity: a retry may fail with an equal but new error.
+            return error != mErrorAtRequest;
+        }
+    }
 }
